Tapping a notification that arrived while the app was open does nothing if its payload lacks either name or categoryId. It should still open the app through the normal launch screen, the way the same notification does when tapped from the background.

Today handleNotificationOpened branches on flag first. When flag is set, the only action is inside the check that data is non-null and has both name and categoryId. If that check fails, nothing is started, and flag is simply cleared. So a foreground-received notification with a plain payload, or none at all, is dead when tapped. The user taps and stays where they were. The background branch already handles the same payload by starting LaunchActivity as a launcher intent, so the gap exists only on the flag path.

The clean fix is to decide once, before branching, whether the direct path applies. I read the payload up front and compute whether it has both keys. The direct CategoryPosterActivity route then applies only when flag is set and the keys are present. Every other open goes to the existing LaunchActivity branch, which already splits on the keys. I could add an else inside the flag branch that copies the plain LaunchActivity intent. That would duplicate the intent setup and flags a third time, and the two copies could drift apart. Routing through the one existing fallback keeps a single place that builds launcher intents.

flag must still be cleared on every open, as it is now. I clear it right after taking its value, so the rule holds no matter which branch runs or whether one throws. Reading notification.e() moves outside the try of the fallback branch. It was already outside any try on the flag path, but on the other path this does widen what can escape. The header comment says a flagged open goes straight to CategoryPosterActivity, and the javadoc starts LaunchActivity only without flag, so they need to mention the key requirement and the fallback.

Take a payload of {"name":"Sale"} with flag set. Today no activity starts and flag becomes false. Afterwards LaunchActivity starts with no extras, and flag is false. With both keys and flag set, both versions open CategoryPosterActivity with is_notification false. A test should cover the flag-set case with a missing key and with a null payload, and check that LaunchActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Configures app-wide services at process start and routes notification opens.
  * handleNotificationReceived sets flag and handleNotificationOpened reads and clears it, so an
- * open that follows a receive goes straight to CategoryPosterActivity; other opens go through
+ * open that follows a receive and carries name and categoryId goes straight to
+ * CategoryPosterActivity; other opens go through
  * LaunchActivity, with the name and categoryId extras when present. onCreate also sets up
  * downloads, ads and the Mobile Ads test device list, and creates an AppOpenManager only for
  * non-premium users.
@@ -47,40 +48,36 @@
 
 
     /**
-     * With flag set, it opens CategoryPosterActivity with is_notification false only when the
-     * payload has both name and categoryId, then clears flag. Without flag, it always starts
-     * LaunchActivity as a launcher intent, passing name, categoryId and is_notification true only
-     * when both keys are present.
+     * With flag set and a payload that has both name and categoryId, it opens
+     * CategoryPosterActivity with is_notification false. Every other open starts LaunchActivity as
+     * a launcher intent, passing name, categoryId and is_notification true only when both keys are
+     * present. flag is cleared on every open.
      */
     private void handleNotificationOpened(o0 result) {
         i0 notification = result.e();
-        if (flag) {
-            JSONObject data = notification.e();
-
-            if (data != null && data.has("name") && data.has("categoryId")) {
-                try {
-                    Intent intent = new Intent(getApplicationContext(), CategoryPosterActivity.class);
-                    intent.putExtra("name", data.getString("name"));
-                    intent.putExtra("categoryId", data.getString("categoryId"));
-                    intent.putExtra("is_notification", false);
-                    // NEW_TASK is needed because this startActivity runs from an Application
-                    // context, not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                    e.printStackTrace();
-                }
+        JSONObject data = notification.e();
+        boolean hasTarget = data != null && data.has("name") && data.has("categoryId");
+        // A flagged open without the keys falls back to LaunchActivity instead of doing nothing;
+        // flag is cleared either way, so the next open needs another receive to skip LaunchActivity.
+        boolean openDirectly = flag && hasTarget;
+        flag = false;
+        if (openDirectly) {
+            try {
+                Intent intent = new Intent(getApplicationContext(), CategoryPosterActivity.class);
+                intent.putExtra("name", data.getString("name"));
+                intent.putExtra("categoryId", data.getString("categoryId"));
+                intent.putExtra("is_notification", false);
+                // NEW_TASK is needed because this startActivity runs from an Application
+                // context, not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+                e.printStackTrace();
             }
-
-            // Cleared even when the payload lacks the keys, so the next open takes the
-            // LaunchActivity way unless another receive sets it again.
-            flag = false;
         } else {
             try {
-                JSONObject data = notification.e();
-
-                if (data != null && data.has("name") && data.has("categoryId")) {
+                if (hasTarget) {
 
                     Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
                     intent.putExtra("name", data.getString("name"));
